The loop test is meant to measure a MediaResource call repeated many times, but the loop does extra work on every pass. Each step reads and writes the loopIndex and loopCounter fields and checks whether this is the last step, only to set "OK" once. That adds field traffic and a comparison to every step of the code being timed. The loop should make only the media call and count locally. "OK" should still appear only after every call has returned. A throw should still leave "NG", show the dialog and record the failing step.

In each of the three cases, the loop runs mediaResource.use(), unuse() or dispose() loopCounter times. It uses the field loopIndex as its counter and reads the field loopCounter as its bound. Inside the loop, after the media call, it also checks loopIndex == loopCounter. That is true only on the final step, where it sets the result box to "OK" and returns. With the default of 100, one pass of the loop writes loopIndex once, reads loopIndex three times (loop condition, last-step check and increment) and reads loopCounter twice (loop condition and last-step check). That per-step cost exists only to fire once, on the hundredth step.

On a small device VM a field access probably costs noticeably more than a local variable access. An interpreter handles a local slot more cheaply than getfield and putfield on this. These loops are the whole point of the test, so overhead inside them is exactly what I want gone. The last-step check is the worse part. The only way out of the loop without a throw is the condition failing, so reaching the code after the loop already proves every call returned. The check inside the loop is redundant.

My plan is to load loopCounter into a local count and loopIndex into a local i once, at the top of test, next to the other scratch variables. Each loop then runs on i and count alone, and its body is just the media call. After the loop, the "OK" text is set. A finally clause on the existing try writes i back to loopIndex once. That keeps the documented meaning of loopIndex: the step reached, or the failing step after a throw.

I considered folding the three cases into one loop that switches on menuIndex for each call. That would bring a switch back into every step of the hot loop, which defeats the purpose. The duplication across the cases is the price of keeping each loop body down to a single call, so the three cases stay separate.

The bounds need care so the visible result and the recorded step do not change. When all calls succeed with count at 100, the old code returns while loopIndex is 100. The new loop leaves i at 101. So before setting "OK" I assign i = count, and the finally clause stores 100 just as before. The assignment comes before setText, so if setText itself throws, the step is still count. That also matches the old code, where the throw happened inside the if while loopIndex equalled loopCounter.

A count below 1 is the other edge. The old loop never ran, the if never fired, and "NG" stayed. If I set "OK" unconditionally after the loop, a zero count would show "OK" without making a single call. So the post-loop code is guarded with count > 0, and "NG" remains in that case. In the same case, loopIndex ends at 1 under the old code, because the for initialiser ran. Under the new code, i is set to 1 by the initialiser and stored by finally, so the result is the same.

If this.add(resultBox) throws before the loop starts, the old code leaves loopIndex untouched. That is why i starts from loopIndex rather than from 0. The finally clause then writes back the same value. For a menuIndex outside 0 to 2, no case runs, no finally runs, and loopIndex stays as it was, as today. The early return in the success path goes away. The case now falls through to its existing break, which ends the method just the same, because nothing follows the switch.

Two examples with the default counter. If all 100 use() calls return, the old code performs 100 field writes and about 600 field reads plus 100 extra comparisons. It then shows "OK" and leaves loopIndex at 100. The new code does local compares only, shows "OK", and writes loopIndex once, as 100. If dispose() throws on step 37, the old code leaves loopIndex at 37, keeps "NG" and shows the exception text in the dialog. The new code jumps from the loop with i at 37 to the same catch. The dialog shows the same message, "NG" stays, and finally stores 37.

Caching loopCounter in a local also means the bound is read once per test. loopCounter is protected, but nothing in the loop body of this class assigns it. A mid-loop change would only be possible from inside the media call, which I do not expect. The constructor and the MenuPanel caller, which passes the selected index and itself, are untouched, and the soft keys behave as before.

The comments need mending. The comment that explains when the in-loop check is true no longer has a line to describe, so it goes. A short note after each loop explains why reaching that point means success and why a zero count keeps "NG". The loopIndex doc now says the field is written once when the loop ends, not counted step by step. A test should pin down several things: "OK" after a full run, with loopIndex equal to loopCounter; "NG" and the dialog with loopIndex at the failing step when a call throws; and "NG" when loopCounter is 0.

@@ -32,8 +32,8 @@
 	private Label subTitle = null;
     private TextBox resultBox = null;
 	/**
-	 * Counts from 1 to loopCounter in whichever case runs, and stays at the failing step if a call
-	 * throws.
+	 * Holds the step reached by the case that ran: loopCounter once every call returns, or the
+	 * failing step if a call throws. It is written once when the loop ends, not on each step.
 	 */
 	private int loopIndex = 0;
 	// 繰り返し回数
@@ -78,6 +78,9 @@
 
 		// 汎用変数
 		Object o = null;
+		// Loop bound and step kept in locals so the timed loops touch no fields.
+		int count = loopCounter;
+		int i = loopIndex;
 		MediaResource mediaResource = null;
 		
 		// Loaded once before the switch, so all 100 calls in a case act on this one instance.
@@ -92,19 +95,22 @@
 			try {
 				this.add(resultBox);
 
-				for(loopIndex=1 ; loopIndex<=loopCounter; loopIndex++){
+				for(i=1 ; i<=count; i++){
 					mediaResource.use();
-					// With loopCounter at 100, this is true only on the 100th call, after 99
-					// earlier calls have returned. The return skips the break.
-					if (loopIndex == loopCounter) {
-						resultBox.setText("\"OK\"");
-						return;
-					}
+				}
+				// Reached only after all count calls have returned; a count below 1 makes
+				// no call and keeps "NG".
+				if (count > 0) {
+					i = count;
+					resultBox.setText("\"OK\"");
 				}
 			} catch (Exception e) {
 				showMsg(e.toString());
 			} catch (Error e) {
 				showMsg(e.toString());
+			} finally {
+				// Records the step reached, or the failing step after a throw.
+				loopIndex = i;
 			}
 		break;
 		// unuseTest
@@ -115,17 +121,19 @@
 			try {
 				this.add(resultBox);
 
-				for(loopIndex=1 ; loopIndex<=loopCounter; loopIndex++){
+				for(i=1 ; i<=count; i++){
 					mediaResource.unuse();
-					if (loopIndex == loopCounter) {
-						resultBox.setText("\"OK\"");
-						return;
-					}
+				}
+				if (count > 0) {
+					i = count;
+					resultBox.setText("\"OK\"");
 				}
 			} catch (Exception e) {
 				showMsg(e.toString());
 			} catch (Error e) {
 				showMsg(e.toString());
+			} finally {
+				loopIndex = i;
 			}
 		break;
 		// disposeTest
@@ -136,17 +144,19 @@
 			try {
 				this.add(resultBox);
 
-				for(loopIndex=1 ; loopIndex<=loopCounter; loopIndex++){
+				for(i=1 ; i<=count; i++){
 					mediaResource.dispose();
-					if (loopIndex == loopCounter) {
-						resultBox.setText("\"OK\"");
-						return;
-					}
+				}
+				if (count > 0) {
+					i = count;
+					resultBox.setText("\"OK\"");
 				}
 			} catch (Exception e) {
 				showMsg(e.toString());
 			} catch (Error e) {
 				showMsg(e.toString());
+			} finally {
+				loopIndex = i;
 			}
 		break;
 		}
